When the confirmation never appears after feedback is submitted, the test fails with only "no confirmation dialog". That does not say whether the server got the feedback or whether the screen showed some other dialog instead. The failure should report how many records the server kept, and whether a dialog came up and what it said, so a broken run can be understood without a debugger. The existing checks must stay as strict as they are.

The polling loop accepts a dialog only when it is non-null, showing, and contains the completion string. Anything else falls to the sleep branch and is forgotten. When the loop gives up, done is still null and assertTrue fails with the fixed text "no confirmation dialog". Several quite different faults end in that same sentence: the request never left the screen, the server refused it and the screen showed a complaint, the server kept it but the screen stayed silent, or the completion text was changed. The reads of LegacyHandler.feedback() come after this assertion, so they never get the chance to tell these apart.

Both missing facts are within reach at the moment of failure. LegacyHandler.feedback() gives the record count, and ShadowDialog.getLatestDialog() gives the dialog that was passed over. I want the message to carry both. Moving the record checks ahead of the dialog check would help with only half of the question, and it would still say nothing about a wrong dialog. Printing from inside the loop would repeat itself on every turn and sit apart from the failure. Building the text once, at the assertion, keeps the loop and its condition as they are.

Take a run where the server keeps nothing and a dialog reading "Please try again" stays up. The present line reports "no confirmation dialog". The new one reports: no confirmation dialog; server kept 0 record(s), dialog still showing, its texts: "Please try again". If instead the feedback is stored and no dialog ever comes up, the present message is identical to the first, while the new one ends with: server kept 1 record(s), no dialog was shown. The first points at the request or the reply, the second at the screen's handling of success.

A few edges need care. There may be no dialog at all, so the null case has to return before the window is touched. The latest dialog may have been dismissed already, which is worth saying because the loop insists on isShowing(). A dialog may hold no text, so the message says "none" rather than trailing off after a colon. Empty TextViews are skipped to keep the line readable, and the others are quoted so that stray spaces or a nearly matching completion string can be seen. The walk starts from the same decor view that contains hands to find, so the message describes the tree that was searched.

Java builds the message even when the assertion holds. That costs one size lookup and one walk over a small view tree, and it only reads, so the later checks on the kept record are unaffected. The condition is still done != null, so the test passes and fails in the same situations as before. I see no need for a separate test of the wording; breaking the expected string locally is enough to look at the message once.

@@ -79,7 +79,7 @@
             if (d != null && d.isShowing() && contains(d, app.getString(R.string.feed_back_complete))) done = d;
             else Thread.sleep(50);
         }
-        assertTrue("no confirmation dialog", done != null);
+        assertTrue("no confirmation dialog; " + progress(), done != null);
 
         // Exactly one record is expected, so the single click must have sent exactly one request.
         List<LegacyHandler.Feedback> kept = LegacyHandler.feedback();
@@ -87,6 +87,32 @@
         assertEquals(account.id, kept.get(0).accountId);
         assertEquals("The trend chart is empty after sync", kept.get(0).detail);
         assertEquals("lin@example.org", kept.get(0).contact);
+    }
+
+    /** Says how far the feedback got, for the failure message: the records kept and the latest dialog. */
+    private static String progress() {
+        StringBuilder out = new StringBuilder("server kept ");
+        out.append(LegacyHandler.feedback().size()).append(" record(s), ");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return out.append("no dialog was shown").toString();
+        // The wait passes over a dialog that is closed or has other text, so both are reported.
+        out.append(d.isShowing() ? "dialog still showing" : "dialog already closed").append(", its texts:");
+        int before = out.length();
+        appendTexts(d.getWindow().getDecorView(), out);
+        if (out.length() == before) out.append(" none");
+        return out.toString();
+    }
+
+    private static void appendTexts(android.view.View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            // Quoted, so that a stray space or a near miss of the completion string can be seen.
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) appendTexts(g.getChildAt(i), out);
+        }
     }
 
     private static boolean contains(Dialog d, String text) {
